The community feed tests leave several everyday paths unchecked. Nothing checks taking back a like from the list on a post the user had already liked. Nothing checks that a pull-down refresh brings in a post published after the feed opened. Nothing checks that pushing up again after the last page leaves the list alone. Nothing checks that coming back from a post page where nothing was done keeps the row's counts. The last one matters because the fragment's shared state outlives the activity. These cases should be covered so regressions in liking, paging and the return path show up.

The tests drive the community tab through MainActivity against a fake server whose data the tests can change directly. There are two seed posts, "2" on row 0 and "1" on row 1. Two facts follow from the existing checks. User "1" has already liked post "1", and post "1" has one comment, because the back-from-a-post test unlikes it and then asserts a praise count of "0|" and a comment count of "1|". The class also resets the static CommunityFragment fields isChange, currentZan and currentComments after each test. Its comment says they outlive the activity and would otherwise leak.

Looking at what is covered, the like toggle from the list is tested only one way. The likingFromTheList test starts at "0|" on row 0, likes, then undoes it. It never starts from a post the logged-in user already likes. So the heart's initial filled state, taken from zan_users when the feed loads, is never asserted. Neither is the unlike request removing "1" from post "1"'s zan_users on the server. I want a case on row 1, logged in. It asserts "1|" and the R.mipmap.dianzan tag up front. Then it taps the heart, waits for "0|", and checks the tag is no longer dianzan and post("1") no longer lists "1". A second tap must restore "1|" and the server entry. For the negative checks I need assertFalse and assertNotEquals from org.junit.Assert, so the static imports grow by two.

The paging test shows 13 posts and refreshes back to 10. It never pushes up a second time at the real end of the data. With 13 posts and a page size of 10, the second page holds 3. A further load at row 12 should find nothing. If the adapter appended duplicates, or an empty page were mishandled, the count would drift. So after the wait for 13, the test scrolls to position 12, drags by -300, idles, and asserts the count is still 13. Only then does it continue with the existing scroll to 0 and refresh. I can't wait for something not to happen, so a plain idle() followed by the assertion is the honest form. drag() already ends with idle(), and the extra idle only gives any request a chance to land.

Refresh is tested only as "drop from 13 to 10". That shows the refresh resets paging, but the data on the server never changed between load and refresh. A refresh that re-rendered cached rows would pass that test. A clearer case opens the feed with the two seed posts, puts a new post on the server, and checks the count is still 2 before anything happens. After a pull down it waits for 3 rows. Row 0 must then read "打卡第200天|" by "小李医生|". Tapping row 1 must open post "2", showing the seed posts moved down one row. The new post is stamped with the current time and has the highest id, so it is newest by either ordering the server might use.

Building that new post needs the same JSON the paging test builds inline in its loop for ids 100 to 110. Copying that long fluentPut chain into a second test would be poor. So I lift it into a small helper that takes an inclusive id range and appends posts by user "2", posted now, with no pictures and no likes. The paging test then calls it with 100 and 110 and the refresh test with 200 and 200. The comment about eleven newer posts stays true and stays where it is. The helper reads server.data() the same way post() does, so it belongs right after that method.

The return path from a detail page is the other weak spot. The existing visit test covers a like plus two comments on row 0, and an unlike on row 1. In both the user changed something, so the fragment presumably sees isChange set and copies currentZan and currentComments into the row. The case where the user opens a post, reads it and comes back is untested. That is exactly where stale or default static values would show. currentZan is reset to -1 and currentComments to 0 by the @After. If the fragment applied them without checking whether anything changed, row 1 would come back with a comment count of "0|" instead of "1|".

So I add a test that logs in and visits row 0, liking there and waiting for the detail page to show "1". The row should then read "1|", which matches the existing back test. Next it visits row 1 and does nothing but idle. After that second return, row 1 must still show "1|" likes, "1|" comments and the dianzan tag. Row 0 must keep its "1|", and the list must still hold two rows, since the feed is not meant to reload on this path. The first visit matters because it leaves static state behind from a real change. A second visit that applied that state again would show up as wrong counts on row 1.

I considered driving this through a fresh activity instead of the visit helper. But visit already pauses and stops the main controller and restarts and resumes it. That is the return path the fragment runs in the app, so reusing it keeps the new cases consistent with the existing one. The Consumer passed in can simply call idle(), which is an instance method of the base test and fine inside the lambda.

One example makes the comment-count risk concrete. Logged in, with the untouched seed data, row 1 reads "1|" likes and "1|" comments before the visit. Today nothing asserts what it reads after a visit where nothing was done. With the new test it must still read "1|" and "1|". A stale currentComments of 0 would turn the second into "0|" and fail. A currentZan of -1 applied blindly would produce a nonsense count, and the like assertion would catch it.

The unlike case from the list runs like this. Before the tap, row 1 is "1|" with the dianzan tag and post("1") lists "1". After the tap the count is "0|", the tag differs from dianzan, and zan_users no longer contains "1". After a second tap the count is "1|" again and "1" is back. The existing test covers only the opposite direction on row 0, where the list starts empty.

For the paging case: after the load more, 13 rows. After the extra push up at row 12, still 13. Then the existing pull down returns to 10, so later assertions in that test keep their meaning.

Edge cases I'm watching: row() needs the holder laid out. Rows 0 and 1 are on screen after feed() in all the new tests, and in the paging test I scroll before dragging, as the existing code does. The refresh test drags on a list of only two rows. The pull-down path starts at y 20 and goes to 320, which should stay within the refresh layout. The unlike test depends on the heart's tag being the unliked drawable after the flip. I only assert that it is not dianzan, because the test doesn't use the other drawable's name anywhere.

Nothing existing is loosened. The paging test keeps all its assertions and only gains the extra push. The helper produces exactly the JSON the inline loop produced. The @After reset stays as it is, and the new tests rely on it being there. No production code changes.

The six places are the imports, the helper after post(), the paging test, a new unlike test after the liking test, a new refresh test after the picture test, and a new return-path test at the end of the class.

@@ -1,6 +1,8 @@
 package com.pelnorio.hengzhen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,6 +104,15 @@
         return null;
     }
 
+    /** Puts posts with ids from..to (inclusive) on the server, all by user "2", posted now and unliked. */
+    private void addPosts(int from, int to) {
+        JSONArray posts = server.data().getJSONArray("posts");
+        for (int i = from; i <= to; i++) {
+            posts.add(new JSONObject().fluentPut("id", i).fluentPut("u_id", "2").fluentPut("content", "打卡第" + i + "天")
+                    .fluentPut("pictures", new JSONArray()).fluentPut("ctime_ms", System.currentTimeMillis()).fluentPut("zan_users", new JSONArray()));
+        }
+    }
+
     /** Opens the post of this row, acts on its page, and comes back to the feed. */
     private void visit(MainActivity main, int position, Consumer<CommunityDetail> act) {
         row(main, position).performClick();
@@ -117,13 +128,9 @@
 
     @Test
     public void feedShowsNewestFirstLoadsMoreAtTheEndAndRefreshesToTheFirstPage() {
-        JSONArray posts = server.data().getJSONArray("posts");
         // Eleven newer posts, ids 100 to 110, on top of the two seed posts make 13. The first page
         // shows 10, with 110 first, and the load at the end brings the other 3.
-        for (int i = 100; i <= 110; i++) {
-            posts.add(new JSONObject().fluentPut("id", i).fluentPut("u_id", "2").fluentPut("content", "打卡第" + i + "天")
-                    .fluentPut("pictures", new JSONArray()).fluentPut("ctime_ms", System.currentTimeMillis()).fluentPut("zan_users", new JSONArray()));
-        }
+        addPosts(100, 110);
         MainActivity main = feed();
         assertEquals(10, list(main).getAdapter().getItemCount());
         assertEquals("打卡第110天|", rowText(main, 0, R.id.CommunityContent));
@@ -133,6 +140,12 @@
         // Pushing up at the last row loads the next page.
         drag(main, -300);
         idleUntil(() -> list(main).getAdapter().getItemCount() == 13);
+        assertEquals(13, list(main).getAdapter().getItemCount());
+        // A second push at the end finds no further page, so the count stays at 13.
+        list(main).scrollToPosition(12);
+        idle();
+        drag(main, -300);
+        idle();
         assertEquals(13, list(main).getAdapter().getItemCount());
         list(main).scrollToPosition(0);
         idle();
@@ -162,6 +175,26 @@
         assertTrue(post("2").getJSONArray("zan_users").isEmpty());
     }
 
+    @Test
+    public void likingAPostAlreadyLikedFromTheListTakesTheLikeBack() {
+        login("13800138000");
+        MainActivity main = feed();
+        // User "1" has already liked post "1", so row 1 starts with a filled heart and a count of 1.
+        assertEquals("1|", rowText(main, 1, R.id.PraiseCount));
+        assertEquals(R.mipmap.dianzan, row(main, 1).findViewById(R.id.Btn_dianzan).getTag());
+        row(main, 1).findViewById(R.id.Btn_dianzan).performClick();
+        idleUntil(() -> rowText(main, 1, R.id.PraiseCount).equals("0|"));
+        assertEquals("0|", rowText(main, 1, R.id.PraiseCount));
+        assertNotEquals(R.mipmap.dianzan, row(main, 1).findViewById(R.id.Btn_dianzan).getTag());
+        assertFalse(post("1").getJSONArray("zan_users").contains("1"));
+        // A second tap likes it again.
+        row(main, 1).findViewById(R.id.Btn_dianzan).performClick();
+        idleUntil(() -> rowText(main, 1, R.id.PraiseCount).equals("1|"));
+        assertEquals("1|", rowText(main, 1, R.id.PraiseCount));
+        assertEquals(R.mipmap.dianzan, row(main, 1).findViewById(R.id.Btn_dianzan).getTag());
+        assertTrue(post("1").getJSONArray("zan_users").contains("1"));
+    }
+
     // the server refuses a like without a user (code 204) and the app shows its message
     @Test
     public void likingLoggedOutShowsTheRefusal() {
@@ -188,6 +221,25 @@
         assertEquals(ImageViewerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/files/img/post1.png", next.getStringArrayListExtra("imagedata").get(0));
         assertEquals(0, next.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void pullingDownShowsAPostAddedSinceTheFeedOpened() {
+        MainActivity main = feed();
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        // A post appears on the server while the feed is open. The list stays as it was until the
+        // user pulls down.
+        addPosts(200, 200);
+        idle();
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        drag(main, 300);
+        idleUntil(() -> list(main).getAdapter().getItemCount() == 3);
+        assertEquals(3, list(main).getAdapter().getItemCount());
+        assertEquals("打卡第200天|", rowText(main, 0, R.id.CommunityContent));
+        assertEquals("小李医生|", rowText(main, 0, R.id.friend_name));
+        // The seed posts move down one row, so row 1 is now post "2".
+        row(main, 1).performClick();
+        assertEquals("2", ((CommunityBean) next(main).getSerializableExtra("CommunityData")).getId());
     }
 
     @Test
@@ -252,4 +304,25 @@
         idleUntil(() -> list(main).getAdapter().getItemCount() == 3);
         assertEquals("新动态|", rowText(main, 0, R.id.CommunityContent));
     }
+
+    @Test
+    public void backFromAPostLeftAloneTheRowKeepsItsCounts() {
+        login("13800138000");
+        MainActivity main = feed();
+        // A like on post "2" leaves the shared fragment state behind.
+        visit(main, 0, detail -> {
+            click(detail, R.id.Btn_dianzan);
+            idleUntil(() -> text(detail, R.id.PraiseCount).equals("1"));
+        });
+        assertEquals("1|", rowText(main, 0, R.id.PraiseCount));
+        // Post "1" is opened and left as it was, so its row keeps what the server sent: one like
+        // by this user and one comment.
+        visit(main, 1, detail -> idle());
+        assertEquals("1|", rowText(main, 1, R.id.PraiseCount));
+        assertEquals("1|", rowText(main, 1, R.id.CommentsCount));
+        assertEquals(R.mipmap.dianzan, row(main, 1).findViewById(R.id.Btn_dianzan).getTag());
+        // The earlier row keeps its like, and the feed was not reloaded.
+        assertEquals("1|", rowText(main, 0, R.id.PraiseCount));
+        assertEquals(2, list(main).getAdapter().getItemCount());
+    }
 }
